The MeBot entry point caches a jump link that starts as the backup URL and is replaced later, when the config request comes back. Anything that reads the link before the response arrives gets the old value and is never told that a newer one exists. The same is true when the link is reset to the backup value. Screens that show or prefetch the link have no choice but to poll. Callers should be able to subscribe to changes of the cached link and hear about each real change, whatever its source. They should also be able to unsubscribe again.

Right now the link lives in a single private field, linkUrl. It starts out as MineConfig.getBotBackupUrl(). Only two places write it. The anonymous MtopCallback2 in requestConfig does so inside onSuccess, but only when the response data has a model object that holds a linkUrl key. refreshLinkUrl sets it back to the backup URL. getLinkUrl just returns the field. The header comment says it plainly: a read made before onSuccess runs still sees the earlier value. The request is asynchronous, so whoever asks for the link has no way to learn that it has moved on.

That is the gap. The class has one job, which is to own the current MeBot link, but it only offers a pull interface. A screen that reads the link when it is created can hold the backup URL for as long as it lives, even after the server has sent something better. It can also hold a server link after refreshLinkUrl has reset the cache. We know MineInitializer calls MeBotConfig.getInstance().refreshLinkUrl(), so resets really happen during startup, probably before any screen reads the link.

I want a small push mechanism that sits next to the existing pull one. I will add a public nested interface, OnLinkUrlChangedListener, with one method that takes the new URL. Next to it go addLinkUrlListener and removeLinkUrlListener on the singleton. Callers have to name these, so the names are part of the feature. Both write paths will go through one private helper, updateLinkUrl. It stores the new value and then tells the listeners, but only when the value is really different from the old one.

I also looked at another option: an overload of requestConfig that takes a one-shot callback. It would only cover the request path. It would miss refreshLinkUrl completely, and each caller would need to start its own request just to hear about the result. A listener tied to the cached value covers both writers and keeps one source of truth. That matches what the class already is.

Threading needs some care. onSuccess probably runs on a network or callback thread, while getLinkUrl and refreshLinkUrl are probably called from the main thread. So linkUrl becomes volatile, which makes a write on one thread visible to readers on another. Inside updateLinkUrl, the read of the old value and the write of the new one happen under the existing static lock, so two writers racing each other cannot both compare against the same old value. The listeners are called after the lock is released. That way, a listener that calls getLinkUrl or registers another listener cannot deadlock, and a slow listener does not hold up other writers. Listeners are called on whichever thread did the update, and I will say so in the interface's Javadoc so callers know they may have to post to the main thread.

The listener store is a CopyOnWriteArrayList. Notification goes over a snapshot, so a listener that removes itself, or adds another one, from inside its callback causes no ConcurrentModificationException. addIfAbsent stops the same listener from being registered twice and then called twice. A null listener is ignored on add, so the loop never hits a null. CopyOnWriteArrayList.remove with an unknown or null listener is simply a no-op. Lists like this are small and registrations are rare, so copy-on-write costs nothing here.

For change detection I compare the two strings by hand, treating null carefully. I do not use java.util.Objects, so nothing depends on a newer platform API level. The backup URL could come back null, and a response could carry an empty string. Both cases have to compare correctly with no exception.

The empty-string case needs a decision. Today, if model.linkUrl is present but empty, the cache becomes empty and the backup URL is not restored. I keep that exactly as it is, because changing it would alter what getLinkUrl returns. The only new thing is that listeners also get told about the empty value when it differs from the old one. The comment at that spot gets one extra clause saying this, so it stays accurate.

Now an example. Say the backup value is "B". Today, a response whose model has linkUrl "X" makes getLinkUrl return "X", and nobody is told. With the new code, getLinkUrl returns "X" too, and every registered listener gets onLinkUrlChanged("X") once. After that, refreshLinkUrl makes getLinkUrl return "B" as before, and listeners now get "B". If refreshLinkUrl is called a second time while the value is already "B", getLinkUrl still returns "B" and no listener is called, because nothing changed. A response with no model, or a model without linkUrl, still leaves the field alone and now also notifies no one, since the helper is never reached.

Nothing existing changes for callers that do not register. getInstance, requestConfig, refreshLinkUrl and getLinkUrl keep their signatures and their return values. The request fields and the POST method are untouched, so the server protocol is the same. MineInitializer's call to refreshLinkUrl still resets the cache. Any listener registered by then is called only if the reset actually changes the value. The new public methods and the private helper get the same $ipChange dispatch guard that every other method in the class opens with, so they fit the file's style.

I will not swallow exceptions that listeners throw. The class has no error handling of its own, and a failure hidden inside a callback would be harder to find than one that propagates. The cost is that a listener throwing from inside onSuccess reaches the mtop callback, and any listeners after it in the list are not called. That is the listener's bug, and the Javadoc is a fair place to say that listeners should stay light. The header comment at the top of the class also gets a sentence about listeners, so its description of the class stays complete.

A test should pin down several things. A registered listener gets exactly one call with the server value after a successful response that carries model.linkUrl. It gets the backup value after refreshLinkUrl follows a server update. It gets no call when refreshLinkUrl runs while the cache already holds the backup value, and no call when the response lacks model or linkUrl. It gets a call with an empty string when the server sends an empty linkUrl that differs from the cache. Registering the same listener twice gives one call per change. A removed listener gets nothing. A listener that removes itself during its callback does not break notification of the others. Finally, getLinkUrl called from inside a listener returns the value the listener was just given.

@@ -4,7 +4,8 @@
  * geo status. If the success callback finds model.linkUrl in the response data, it overwrites the
  * cached value. refreshLinkUrl resets the value to the backup URL, and getLinkUrl returns whatever
  * is cached at the moment it is called, so a read before onSuccess runs still sees the earlier
- * value.
+ * value. Callers that cannot poll may register an OnLinkUrlChangedListener; it is told about every
+ * write that actually changes the cached value, whether it comes from onSuccess or refreshLinkUrl.
  */
 package hema.location;
 
@@ -18,6 +19,8 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * MeBot 配置，缓存其跳转链接
@@ -51,9 +54,24 @@
     private static final byte[] lock = new byte[]{};
 
     /**
+     * Notified whenever the cached link URL takes a different value. Called on the thread that
+     * performed the update (the request callback thread or the caller of refreshLinkUrl), so
+     * implementations should stay light and post to the main thread themselves if needed.
+     */
+    public interface OnLinkUrlChangedListener {
+        void onLinkUrlChanged(String linkUrl);
+    }
+
+    /**
      * Value used before any successful request, and again after refreshLinkUrl.
      */
-    private String linkUrl = MineConfig.getBotBackupUrl();
+    private volatile String linkUrl = MineConfig.getBotBackupUrl();
+
+    /**
+     * Registered listeners; copy-on-write so a listener may add or remove listeners while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnLinkUrlChangedListener> linkUrlListeners = new CopyOnWriteArrayList<>();
 
     public void requestConfig() {
         if (($ipChange instanceof IpChange)) {
@@ -92,8 +110,9 @@
                         JSONObject model = response.getDataJsonObject().optJSONObject("model");
                         if (model != null && model.has("linkUrl")) {
                             // When the key is present its value replaces the cache even if it
-                            // comes back empty; the backup URL is not restored here.
-                            linkUrl = model.optString("linkUrl", "");
+                            // comes back empty; the backup URL is not restored here. Listeners
+                            // hear about the new value if it differs from the cached one.
+                            updateLinkUrl(model.optString("linkUrl", ""));
                         }
                     }
                 }
@@ -126,8 +145,9 @@
             return;
         }
 
-        // Drops any URL fetched by requestConfig and goes back to the backup value.
-        linkUrl = MineConfig.getBotBackupUrl();
+        // Drops any URL fetched by requestConfig and goes back to the backup value; listeners are
+        // only notified if this actually changes the cached value.
+        updateLinkUrl(MineConfig.getBotBackupUrl());
     }
 
     public String getLinkUrl() {
@@ -137,4 +157,48 @@
 
         return linkUrl;
     }
+
+    public void addLinkUrlListener(OnLinkUrlChangedListener listener) {
+        if (($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("1c3f7a52", new Object[]{this, listener});
+            return;
+        }
+
+        // Null is ignored and a listener registered twice is still notified once per change.
+        if (listener == null)
+            return;
+        linkUrlListeners.addIfAbsent(listener);
+    }
+
+    public void removeLinkUrlListener(OnLinkUrlChangedListener listener) {
+        if (($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("6d2e09b4", new Object[]{this, listener});
+            return;
+        }
+
+        linkUrlListeners.remove(listener);
+    }
+
+    private void updateLinkUrl(String newLinkUrl) {
+        if (($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("3a91c5e7", new Object[]{this, newLinkUrl});
+            return;
+        }
+
+        // Swap under the lock so concurrent writers compare against the value they replace;
+        // listeners run outside it so they may call back into this class freely.
+        String oldLinkUrl;
+        synchronized (lock) {
+            oldLinkUrl = linkUrl;
+            linkUrl = newLinkUrl;
+        }
+
+        boolean changed = oldLinkUrl == null ? newLinkUrl != null : !oldLinkUrl.equals(newLinkUrl);
+        if (!changed)
+            return;
+
+        for (OnLinkUrlChangedListener listener : linkUrlListeners) {
+            listener.onLinkUrlChanged(newLinkUrl);
+        }
+    }
 }
